The settings file is named and described as an .ini file, but it is read as a plain Java properties stream. Three things go wrong with files written as ini files usually are. A file saved as UTF-8 with a byte-order mark silently loses its first switch. Non-ASCII values come back garbled. Section headers and semicolon comment lines turn into junk keys. Host apps then see switches stay off with no hint why. The file should be read the way an ini file is written, and files that work today should keep giving the same values.

Today `init` opens the asset and hands the raw stream straight to `settings.load(in)`. The stream overload of `Properties.load` decodes bytes as ISO-8859-1. It only knows the properties syntax: `#` and `!` comments, `=`, `:` or whitespace as separators, and backslash escapes and continuations. Nothing else in the class interprets the file. `getValue` just looks the key up in `settings` and falls back to the manifest meta-data.

That causes three concrete failures for a file named `FilmOSSetting.ini`. Many editors write UTF-8 with a BOM. Read as Latin-1, the BOM becomes three characters glued to the front of the first key. Take a file whose first line is `enableLog=true`. The loaded key is then `ï»¿enableLog`, so `getValue("enableLog")` finds nothing in `settings`, falls to `metaData`, and most likely returns null, which leaves `getSwitch` false. The file clearly says true, and the switch reads as off.

The second failure is non-ASCII values. A UTF-8 value `café` is decoded byte by byte into `cafÃ©`. The third is ini structure. A header line `[Billing]` becomes a key `[Billing]` with an empty value. A comment `; turn on logging` becomes a key `;` with the value `turn on logging`. Neither breaks a lookup for a real key, but both pollute the table. The section line also shows that the file format the name promises is not the one being parsed.

I want to keep the properties grammar for everything it already handles. Existing files may rely on `\uXXXX` escapes, `:` separators or backslash continuations, and swapping in a hand-written ini parser would risk changing their values. So I keep calling `Properties.load`, but give it a cleaned-up `Reader` instead of the raw stream. `Properties.load(Reader)` exists on every Android level this code could run on, and it treats the text as characters, not Latin-1 bytes. I decode the asset as UTF-8 through an `InputStreamReader` and drop a leading `\uFEFF` from the first line. I skip natural lines that are blank or that start with `#`, `!` or `;` after trimming, plus lines that look like a section header. The remaining text goes through a `StringReader` into `settings`.

The one tricky part is continuations. In the properties format, a line ending in an odd number of backslashes continues onto the next line. That next line belongs to the value even if it happens to begin with `;` or `[`. I therefore track whether the previous kept line ended in a continuation. While it did, the next line is passed through untouched. A line is only considered for skipping when it starts a new logical line. Counting trailing backslashes and testing for an odd count matches how `Properties` decides it. `\\` at the end is an escaped backslash, not a continuation. Comment lines never continue in `Properties`, and they are skipped before the continuation check, so a comment ending in a backslash cannot swallow the next entry.

For section headers I require the trimmed line to start with `[`, end with `]`, and contain no `=`. That keeps a real entry such as `[a]=[b]` as the entry it is today. Keys inside a section stay global, exactly as they are now. A file that already puts `enableLog=true` under `[Billing]` still answers to `enableLog`. I deliberately do not strip inline `;` comments after a value. A value may legitimately contain a semicolon, and a line like `key=true ; note` reads as off both before and after this change.

There is one behaviour change worth stating honestly. A file saved in Latin-1 with non-ASCII bytes in its values will now decode those bytes as UTF-8 replacement characters. Pure ASCII files and files using `\u` escapes read identically to today. I accept that trade because UTF-8 is what asset files are normally saved as, and the current Latin-1 reading already mangles those. Failure handling stays as it was. `InputStreamReader` with the name "UTF-8" could in principle throw `UnsupportedEncodingException`, and reading could throw `IOException`. Both fall into the existing catch in `init`, leaving only meta-data in effect. Because I collect the whole text before calling `load`, a read error midway leaves `settings` empty instead of half filled. The outer `finally` still closes the underlying stream, which also releases the reader wrapped around it. I update the comment in that catch to say the file may be unreadable as well as missing.

Besides the new loading method and its small backslash helper, the class comment needs updating. It currently says the file holds "key=value lines". I extend it to say the file is read as UTF-8 with an optional BOM, that `;` comments and section headers are ignored, and that keys under a section are looked up by their plain name. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `StringReader`, all from `java.io`, alongside the existing `InputStream` import.

Two examples show the difference. With a BOM and `enableLog=true` on the first line, `getSwitch("enableLog")` is false now and true afterwards. With the lines `[Billing]`, then `; comment`, then `enableLog = TRUE`, the present code loads three keys, `[Billing]`, `;` and `enableLog`. The new code loads only `enableLog` with the value `TRUE`, so `getSwitch` returns true in both cases, but the junk keys are gone.

Tests should pin down several cases. A BOM-prefixed first key must be found. A UTF-8 value must round-trip. Section headers and `;` comments must vanish while keys under a section still resolve. A continued value whose second line starts with `;` must keep that text. A trailing `\\` must not continue onto the next line. An `[a]=[b]` entry must still load as key `[a]`. An ASCII file that uses `\u` escapes must give the same values as before.

@@ -5,13 +5,21 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
  * Switches the host app sets for the SDK: read at auth from the asset FilmOSSetting.ini
  * (key=value lines), else from the app's manifest meta-data under the same key. A switch that is
  * set nowhere is off.
+ * <p>
+ * The setting file is read as UTF-8, with or without a byte-order mark. Besides the usual
+ * properties syntax, lines starting with ';' are comments and [section] header lines are ignored;
+ * keys under a section are looked up by their plain name.
  */
 public class BillingConfig {
     private static final String SETTING_FILE = "FilmOSSetting.ini";
@@ -43,9 +51,9 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(SETTING_FILE);
-            settings.load(in);
+            loadSettings(in);
         } catch (Exception e) {
-            // No setting file: only meta-data counts.
+            // No or unreadable setting file: only meta-data counts.
         } finally {
             if (in != null) {
                 try {
@@ -61,6 +69,48 @@
         } catch (Exception e) {
             metaData = null;
         }
+    }
+
+    /**
+     * Reads the setting file as UTF-8, drops a leading byte-order mark, ';' comments and section
+     * headers, and loads the rest with the properties syntax. Continued lines are kept verbatim.
+     */
+    private void loadSettings(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean continued = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (first) {
+                first = false;
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+            if (!continued) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")
+                        || trimmed.startsWith(";")
+                        || (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.indexOf('=') < 0)) {
+                    continue;
+                }
+            }
+            kept.append(line).append('\n');
+            continued = endsWithContinuation(line);
+        }
+        settings.load(new StringReader(kept.toString()));
+    }
+
+    /**
+     * True when line ends in an odd number of backslashes, so the next line continues it.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
